The co-word rows-per-page dialog is awkward to use. Pressing Submit always closes it first, so a typo like "2k" closes the window and pops up a separate error box, and the user must reopen the dialog to try again. Zero or negative numbers are passed straight to the co-word tab. Pressing Enter in the field does nothing. Surrounding spaces make a valid number fail. The dialog shows the total row count but never says how many pages the chosen size would give. The dialog should reject bad input in place, accept Enter, and show a live page count.

Today the submit listener calls hide() before it does anything else. It then runs Integer.parseInt on the raw text of tRange inside a try that catches Exception and shows Librarys.errorMessageBox with "請輸入正確數字". So every mistake costs the user the dialog: it is gone by the time the error box appears. The comment above that block admits this. The only way back is the co-word tab's button, which calls toggle(). Because closing only hides the dialog, the bad text is still in the field when it reopens, but the round trip is still clumsy.

The parse also lets through values that make no sense as a page size. "0" and "-5" parse fine, so setShowingRange receives them directly. The code does not show what the co-word tab does with a zero size. If it divides by it, the generic catch turns that into the same "enter a correct number" box. If it does not, the table is probably left in an odd state. Either way the dialog should not forward a non-positive size. Text with a stray space, such as " 2000", fails parseInt even though the user clearly meant 2000.

There is a further gap. setTotalLines stores totalLines and writes it into lTotalLines, but the stored value is never used for anything else. The user picks a page size without seeing how many pages it produces, and that is exactly what the total exists to help with.

My plan is to route both the Submit button and Enter in the text field through one private submit() method. JTextField fires an ActionListener on Enter, so tRange.addActionListener(e -> submit()) covers the keyboard case with no extra key binding. submit() parses first. Only when the value is a positive int does it hide the dialog and call MainFrame.mCoWord.setShowingRange. When the value is bad, it leaves the dialog open, writes "請輸入正確數字" into the new page label, and puts focus back on tRange.

I considered keeping the error box but showing it without hiding the dialog. The dialog is setAlwaysOnTop(true), and errorMessageBox is given a throwaway new JPanel() as its parent. The box would therefore probably sit behind the dialog or lose its relation to it. That is likely why the code hid first. An inline message avoids the problem entirely. The text stays the same as before, so nothing new needs translating.

I keep the try/catch with errorMessageBox around the actual setShowingRange call, after hide(). That call is the part that can still throw for reasons outside this dialog, and it is the path the old catch also covered. For a valid number, the behaviour after hiding is unchanged.

Parsing lives in a small parseRange() that trims the text and returns Integer.parseInt of it. It catches NumberFormatException and returns -1. Callers treat anything at or below zero as invalid, so zero, negatives, non-digits and numbers beyond the int range all collapse into one check. The trim is the only loosening: " 2000" now means 2000, while "2k" and "99999999999" are still rejected.

For the preview I add an lPages label in a new grid row, gridy 4, spanning four columns like lTotalLines. The dialog grows from 230x150 to 230x170 so the extra row is not clipped. updatePages() computes the ceiling of totalLines divided by the range in long arithmetic and shows "總頁數：" followed by the result. The long matters because totalLines plus a range near Integer.MAX_VALUE minus one would overflow int. For an invalid range the label shows the same error text, so the user sees the problem while typing, before pressing anything. A DocumentListener on tRange's document calls updatePages from insertUpdate, removeUpdate and changedUpdate. initUI calls it once so the label is filled before the first show. setTotalLines calls it too, so a new total from the co-word tab refreshes the count. I know of the program that CoWord calls setTotalLines(totalLines) after building the dialog, so this path is exercised.

Two examples. With totalLines 4500 and the default "2000", the old code shows no page information. Submit hides the dialog and calls setShowingRange(2000). The new code shows "總頁數：3" while the dialog is open, and Submit or Enter then hides it and calls setShowingRange(2000) as before. With "2k" typed, the old code hides the dialog and then shows the error box. The new code already shows "請輸入正確數字" under the totals, and Submit leaves the dialog open with focus in the field. With totalLines 0 and any positive range, the label reads "總頁數：0".

Other parts stay as they are. Cancel still just hides. Toggle and show are untouched. The public show, hide and toggle methods and the package-private constructor and setTotalLines keep their signatures, so CoWord's calls compile and behave as before. The only things CoWord can notice are that setShowingRange no longer receives zero or negative values and now receives numbers typed with surrounding spaces. The comment about hiding before parsing becomes false and goes away with the old listener body. The new helpers get short comments in the file's style.

A test should pin down several cases: parseRange returns -1 for "", "2k" and out-of-range text, 0 for "0", and 2000 for " 2000 ". updatePages shows "總頁數：3" for 4500 rows and range 2000, and "總頁數：1" for 2000 and 2000. A range near Integer.MAX_VALUE with a large total does not produce a negative page count. submit() with invalid text leaves the dialog visible and does not reach setShowingRange.

@@ -15,12 +15,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CoWordShowingRangeSetter {
     private JDialog mDialog;
     private JTextField tRange;
     private JSylevanButton bSubmit, bCancel;
-    private JLabel lInfo, lRange, lTotalLines;
+    private JLabel lInfo, lRange, lTotalLines, lPages;
     private int totalLines = 0;
 
     CoWordShowingRangeSetter(){
@@ -37,6 +39,8 @@
         lInfo = new JLabel("輸入每頁顯示數量：");
         lRange = new JLabel("每頁：");
         lTotalLines = new JLabel("總資料數：" + totalLines);
+        lPages = new JLabel();
+        updatePages();
     }
 
     private void makeUI(){
@@ -47,9 +51,10 @@
         mPanel.add(bSubmit, Librarys.makeGrid(0,2,1,1, 0,0));
         mPanel.add(bCancel, Librarys.makeGrid(2,2,1,1, 0,0));
         mPanel.add(lTotalLines, Librarys.makeGrid(0,3,4,1, 0,0));
+        mPanel.add(lPages, Librarys.makeGrid(0,4,4,1, 0,0));
         // Closing only hides the dialog, so show and toggle reuse it with the last typed value.
         mDialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
-        mDialog.setSize(230,150);
+        mDialog.setSize(230,170);
         mDialog.setResizable(false);
         mDialog.setIconImage(Librarys.getMainIcon());
         mDialog.setLocationRelativeTo(null);
@@ -59,18 +64,70 @@
     }
 
     private void addListener(){
-        bSubmit.addActionListener(e -> {
-            // The dialog hides before parsing, so on bad input it is already closed when the error
-            // box appears. Text that is not an int, such as 2k or a number beyond the int range,
-            // goes to the catch.
-            hide();
-            try {
-                MainFrame.mCoWord.setShowingRange(Integer.parseInt(tRange.getText()));
-            } catch (Exception ex) {
-                Librarys.errorMessageBox(new JPanel(), "請輸入正確數字", "輸入錯誤");
+        bSubmit.addActionListener(e -> submit());
+        // Pressing Enter in the field submits just like the button.
+        tRange.addActionListener(e -> submit());
+        bCancel.addActionListener(e -> hide());
+        tRange.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePages();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePages();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePages();
             }
         });
-        bCancel.addActionListener(e -> hide());
+    }
+
+    /**
+     * Applies the typed range only when it is a positive int. Otherwise the dialog stays open
+     * and the page label tells the user to correct the number.
+     */
+    private void submit(){
+        int range = parseRange();
+        if (range <= 0) {
+            lPages.setText("請輸入正確數字");
+            tRange.grabFocus();
+            return;
+        }
+        hide();
+        try {
+            MainFrame.mCoWord.setShowingRange(range);
+        } catch (Exception ex) {
+            Librarys.errorMessageBox(new JPanel(), "請輸入正確數字", "輸入錯誤");
+        }
+    }
+
+    /**
+     * Returns the typed range, ignoring surrounding spaces, or -1 when the text is not an int.
+     */
+    private int parseRange(){
+        try {
+            return Integer.parseInt(tRange.getText().trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows how many pages the typed range gives for the current total, or the error text
+     * when the range is not a positive int.
+     */
+    private void updatePages(){
+        int range = parseRange();
+        if (range <= 0) {
+            lPages.setText("請輸入正確數字");
+            return;
+        }
+        long pages = ((long) totalLines + range - 1) / range;
+        lPages.setText("總頁數：" + pages);
     }
 
     public void show(){
@@ -98,5 +155,6 @@
     void setTotalLines(int totalLines) {
         this.totalLines = totalLines;
         lTotalLines.setText("總資料數：" + totalLines);
+        updatePages();
     }
 }
